The bind method of the txfragment_three_layout binding is hard to read and to change. It resolves its four views through nested if blocks inside a labelled block. A separate id variable has to be kept in step with whichever lookup is running, and the failure path sits after the block. Adding or reordering a view means touching several branches, and a slip would make the exception name the wrong view. Each required view should be checked the same way, in one place. The lookup order, the NullPointerException message, the FrameLayout cast and what callers get must all stay exactly as they are today.

Today bind declares an uninitialised int id and opens a labelled block, missingId. Inside it, four nested if statements look up dot1, dot2, imgTutorial and nextButton in turn. Before each lookup after the first, id is set to the id about to be fetched. The first lookup has an else branch that sets id to R.id.dot1. Only when all four views are non-null does the innermost branch construct the binding and return. Any null falls out of the block to shared code that resolves the resource name of id and throws a NullPointerException.

This is correct, but fragile in a specific way. The id that ends up in the message depends on assignments spread across three nesting levels, plus one else branch that exists only for the first view. Adding a fifth view means another level of nesting and another assignment in the right spot. A typo in one assignment would make the exception name the wrong view, and nothing would catch it. The labelled block is there only to give the nested ifs a common exit. The method also never uses the label name, which is reused as a local String name after the block.

Every one of the four steps does the same thing: find the view by id, and on failure, report that id. That maps onto a small private static helper, requireView, which takes the root and an id. It returns the found view, or throws the same NullPointerException with the same message. With it, bind becomes four straight assignments followed by the constructor call. The id variable, the labelled block and the nesting all disappear.

I make the helper generic as <T extends View> T. That way each call site keeps its declared type, ImageView or BoldText, without a cast. This matches how the existing lookups already assign the generic result of findViewById directly to typed locals. Inside the helper, T view = rootView.findViewById(id) infers the same way. I considered returning View and casting at each call site, but that adds four casts for no gain. The existing code style already relies on the generic findViewById.

Behaviour has to stay identical, so I check each failure path. If dot1 is missing, the old code takes the else branch, sets id to R.id.dot1 and throws naming dot1. The new code throws from the first requireView call, with R.id.dot1 passed in. If dot1 is present but dot2 is absent, the old code has already set id to R.id.dot2 before the lookup, so it names dot2. The new code's second call throws with R.id.dot2. The same holds for imgTutorial and nextButton. Lookups after the first missing view never run in either version, because a throw ends the method just as leaving the block did. The message text, "Missing required view with ID: " concatenated with getResourceName(id), moves into the helper unchanged.

Take a concrete root where dot1 and dot2 exist but nothing has the id imgTutorial. Under the present lines, id is R.id.imgTutorial when the third lookup returns null. The block exits and the exception reads "Missing required view with ID: " followed by that entry's full resource name. Under the new lines, the third requireView call receives R.id.imgTutorial, sees null, and throws the identical message. For a root where all four views exist, both versions return a binding holding those four views, with rootView cast to FrameLayout.

The cast deserves a look. Previously (FrameLayout) rootView was evaluated only inside the innermost branch, after all four lookups succeeded. In the new code the cast stays in the final return statement, after the four requireView calls. So a root that is not a FrameLayout but lacks a view still gets the NullPointerException, not a ClassCastException, exactly as before. getResources is still reached only on the failure path, now inside the helper.

The Javadoc on bind describes the labelled block and the id variable. Both stop existing, so that comment has to be rewritten. The new comment states the lookup order, that the first absent view throws, and that the FrameLayout cast comes after all four lookups. The comment about getResourceName yielding the full package, type and entry name moves along with the code it explains. The class header comment and the constructor comment stay accurate: bind still resolves the views in the same order, and every instance still holds four checked non-null views. The inflate overloads just call bind, so they need nothing.

Callers are unaffected. PageFragment inflates through TxfragmentThreeLayoutBinding.inflate(inflater) and reads nextButton and dot2. Both the public fields and the public static methods keep their names and signatures. requireView is private, so it adds nothing to the class's API and cannot clash with anything outside.

A test should pin down two things. First, with each of the four ids removed in turn from an otherwise complete layout, the message must name exactly that id. Second, when several views are missing at once, it must still name the earliest in the order dot1, dot2, imgTutorial, nextButton. It should also check that a root with all four views but of a non-FrameLayout type throws ClassCastException. Finally, a full layout should bind with each field pointing at the view of the matching id.

@@ -47,37 +47,16 @@
     }
 
     /**
-     * The labelled block is left on the first null lookup with id holding that view's id; when all
-     * four lookups succeed, the method returns from inside the block and never reaches the throw.
-     * A root that is not a FrameLayout throws ClassCastException at the cast.
+     * Looks up dot1, dot2, imgTutorial and nextButton in that order; the first absent view makes
+     * requireView throw, so later lookups never run. A root that is not a FrameLayout throws
+     * ClassCastException at the cast, which is reached only after all four views are found.
      */
     public static TxfragmentThreeLayoutBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            ImageView dot1 = rootView.findViewById(R.id.dot1);
-            if (dot1 != null) {
-                id = R.id.dot2;
-                ImageView dot2 = rootView.findViewById(R.id.dot2);
-                if (dot2 != null) {
-                    id = R.id.imgTutorial;
-                    ImageView tutorialImage = rootView.findViewById(R.id.imgTutorial);
-                    if (tutorialImage != null) {
-                        id = R.id.nextButton;
-                        BoldText nextButton = rootView.findViewById(R.id.nextButton);
-                        if (nextButton != null) {
-                            return new TxfragmentThreeLayoutBinding((FrameLayout) rootView, dot1, dot2, tutorialImage, nextButton);
-                        }
-                    }
-                }
-            } else {
-                id = R.id.dot1;
-            }
-        }
-        // getResourceName yields the full package, type and entry name for the id, so the message
-        // identifies the exact view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView dot1 = requireView(rootView, R.id.dot1);
+        ImageView dot2 = requireView(rootView, R.id.dot2);
+        ImageView tutorialImage = requireView(rootView, R.id.imgTutorial);
+        BoldText nextButton = requireView(rootView, R.id.nextButton);
+        return new TxfragmentThreeLayoutBinding((FrameLayout) rootView, dot1, dot2, tutorialImage, nextButton);
     }
 
     public static TxfragmentThreeLayoutBinding inflate(LayoutInflater inflater) {
@@ -93,4 +72,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * that id when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName yields the full package, type and entry name for the id, so the message
+            // identifies the exact view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
